The comment screen wires its two satisfaction sliders with two nearly identical anonymous listeners that differ only in which label and which level they update. Any future change to how a percentage is shown or stored has to be made twice and can drift apart. Please fold this into one shared piece of slider handling, with no change to what the user sees or what gets submitted.

Right now `initView` gives `serve_seekBar` and `envir_seekBar` each their own anonymous `OnSeekBarChangeListener`. Both have empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies. Both `onProgressChanged` bodies do the same two things: write `progress + "%"` into a label and copy `progress` into a level field. The only differences are the targets, `serve_level`/`mServeLevel` in one and `envir_level`/`mEnvirLevel` in the other, plus a stray blank line and a comment that only the service listener carries. That comment says the progress is used directly as the percentage so the label and the submitted value agree. That is equally true of the environment slider, but nothing says so there. The duplication is pure boilerplate, and it is where the two sliders could quietly start behaving differently.

I want a single listener instance held in a field and handed to both seek bars. Its `onProgressChanged` picks the target by comparing the `seekBar` argument against `serve_seekBar` and `envir_seekBar`. I considered a small inner class that takes the label as a constructor argument. That handles the text, but Java cannot pass a reference to an `int` field, so I would still need either two subclasses or a callback just to set `mServeLevel` versus `mEnvirLevel`. An identity check against the two fields the activity already holds is shorter and keeps every assignment visible in one place. I declare the field next to the other state fields and move the explanatory comment onto it, widened to cover both "service" and "environment".

The field initialiser builds the anonymous listener when the activity is constructed, before `onCreate`. That is safe because the listener reads `serve_seekBar` and `envir_seekBar` only when a callback fires. Both are assigned in `initView` before `setOnSeekBarChangeListener` is called, so neither comparison ever sees null once progress changes arrive. A seek bar that is neither of the two falls through both branches and changes nothing. No such bar is ever registered, so this branch never runs, but it is harmless. `checkInput` and `submitData` keep reading the same fields, so validation, the posted params and the keys used for them stay as they are.

Two examples show the behaviour is unchanged. Dragging the service slider to 40 gives the label "40%" and sets `mServeLevel` to 40, while `mEnvirLevel` stays at its previous value. That holds both with the current separate listeners and with the shared one, because the identity check selects the service branch. Dragging the environment slider to 70 then gives "70%" and `mEnvirLevel` 70, with `mServeLevel` still 40.

A test should pin down that the sliders stay independent. It sets only the environment seek bar's progress to 70 and checks that its label reads "70%", that the service label still reads "0%", and that submitting with text and a star rating still shows the "请设置服务满意度" toast. A second case sets both bars and checks that a submission goes out with the matching "service" and "environment" values.

@@ -57,6 +57,33 @@
 	private int mEnvirLevel = 0; // 环境满意度
 	private String mType;
 	private String state;
+
+	/**
+	 * Shared by both satisfaction seek bars. The progress is used directly as the percentage, so
+	 * each label and the value later sent as "service" or "environment" always agree.
+	 */
+	private final OnSeekBarChangeListener mLevelListener = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (seekBar == serve_seekBar) {
+				serve_level.setText(progress + "%");
+				mServeLevel = progress;
+			} else if (seekBar == envir_seekBar) {
+				envir_level.setText(progress + "%");
+				mEnvirLevel = progress;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,43 +141,8 @@
 						}
 					}
 				});
-		serve_seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The seek bar progress is used directly as the percentage, so the label and the
-				// value sent as "service" always agree.
-				serve_level.setText(progress + "%");
-				mServeLevel = progress;
-			}
-		});
-		envir_seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				envir_level.setText(progress + "%");
-				mEnvirLevel = progress;
-			}
-		});
+		serve_seekBar.setOnSeekBarChangeListener(mLevelListener);
+		envir_seekBar.setOnSeekBarChangeListener(mLevelListener);
 	}
 
 	private boolean checkInput(String content) {
